Coupon rows do not follow the coupon's dates consistently. A coupon that starts in the future but has no expiry date is shown as valid indefinitely with a working use button. An activated coupon whose expiry has already passed keeps its use button and still carries the expiry flag. Users are sent off to choose a course with a coupon they probably cannot redeem.

A coupon that has not started should have its use button disabled whether or not it expires, and the row should give the start date when there is no expiry. An expired coupon should look like any other unavailable one. An expiry date that cannot be read should never show the flag.

The row's look is currently decided in three separate places inside `initData`. The button is first reset to its enabled look, then the expression that builds the date text may disable it as a side effect, and finally the check on `model.status` decides whether the button is visible and whether `imFlag` shows. Each place looks at only part of the coupon, and the gaps lie between them.

The first gap comes from where the activation check sits. It is nested in the branch where both `expiryAt` and `activateAt` are non-empty, because that branch builds the date range. When `expiryAt` is empty, the expression returns "长期有效" at once and `activateAt` is never read. The button therefore keeps the enabled look from the reset, even if the coupon starts next month.

The second gap is in the expiry handling. For an activated coupon the code computes the whole hours left and hides the flag only when `time >= 72`. A passed expiry gives zero or a negative number, which falls on the same side as "two days left". Nothing in that branch touches the button, so an expired coupon is presented as one that should be used quickly.

Take the current time as 2024-05-10 12:00:00 and an activated coupon with `activateAt` "2024-06-01 00:00:00" and an empty `expiryAt`. The present lines show "长期有效" with an enabled button. With the new lines `activateTime` is after `now`, so the state is `NOT_STARTED`. The button stays visible but is disabled and grey, and the text reads "2024-06-01起长期有效".

At the same moment, take an activated coupon with `activateAt` "2024-05-01 00:00:00" and `expiryAt` "2024-05-09 23:59:59". The present lines find that activation is past, so they leave the button enabled, and they compute -12 hours, so the flag is visible. With the new lines `expiryTime` is not after `now`, so the state is `UNAVAILABLE`: the button and the flag are gone, the texts are grey and the card uses `icon_yhq_bg_non`. The date range itself still reads "2024-05-01 - 2024-05-09".

The smallest repair would be another activation check in the empty-expiry branch and another expiry check near the flag. I don't want that, because it adds two more places that change the button, and their order would matter. Deciding one `CouponState` before anything is drawn removes that dependency. Three values are enough, because the row only has three looks: usable, shown but disabled, and greyed out. An expired coupon needs no look of its own, since the existing greyed-out one already says that it cannot be used.

The order of the conditions in `stateOf` matters in a few cases. Status comes first, so a coupon that is not "activated" is unavailable whatever its dates say, as it is today. Expiry comes before activation, so a badly entered coupon with a passed expiry and a future start is treated as expired instead of not started. On the boundaries, a coupon whose `activateAt` equals the current time is usable, which matches the present `after` check, and one whose `expiryAt` equals the current time counts as expired.

Dates that cannot be parsed need care. Today a `ParseException` on `activateAt` leaves the button enabled, and I keep that outcome: `parseTime` prints the stack trace and returns null, and `stateOf` lets only a date that was read restrict a coupon. For an activated coupon with an unreadable `expiryAt`, the present lines skip both assignments to `imFlag`, so the flag keeps whatever the reused binding had from the coupon before it. With the new lines a null `expiryTime` always hides the flag, so scrolling no longer changes what that row shows.

`parseTime` accepts a nullable string on purpose. Until now `activateAt` is not read at all when `expiryAt` is empty, so a null there, perhaps from the data source, would do no harm. Since every bind now reads both fields, treating null like an empty string keeps such a coupon working.

The start date in the new text is cut at the first space, in the same way as in the date range. That is safe in the new branch, because it is reached only when `activateAt` has been parsed with the "yyyy-MM-dd HH:mm:ss" pattern, which needs a space between the date and the time. I leave the existing cuts for coupons with an expiry as they are. The string template needs braces around `activateAt`, because the Chinese character after it would otherwise be read as part of the identifier.

The date text depends on the dates alone and not on the state. A coupon with another status, a future start and no expiry therefore also shows its start date instead of "长期有效". That seems right to me, since the row should describe the coupon's validity correctly even when it is grey. Once the start has passed, the label is "长期有效" again.

The present code calls `Date()` separately for the activation check and for the hours left. I take one `now` per bind and use it for the state, the text and the flag, so a row bound just as a coupon starts or expires cannot contradict itself. The 72-hour rule keeps its whole-hour arithmetic, so 71.9 hours left still shows the flag and 72.5 hours still hides it. A coupon that has not started but expires within 72 hours also keeps its flag, as it does now. A row that is already on screen still changes only when it is bound again, and I accept that limit here.

Because bindings are reused, every bind has to set every property that depends on the state. The button's visibility, enabled flag, clickable flag, background and text colour are now set together from the state, which replaces the reset followed by a possible override. The greyed-out branch still hides `imFlag` itself, but it no longer needs to hide the button. The coupon screen constructs the adapter with a context and its list, and nothing about that construction changes.

Tests should bind rows with dates placed relative to the current time and check the button, the flag and the text together. The important cases are a future start with and without an expiry, an expiry one hour ago, one 71 hours ahead and one 73 hours ahead, a coupon with no dates at all, and a status other than "activated". One more test should bind a coupon that expires soon and then, on the same binding, a coupon with an unreadable expiry such as "2024/05/12 10:00:00", and check that the flag is gone. A similar pair, an expired coupon followed by a usable one, should confirm that the button comes back enabled and visible.

@@ -3,7 +3,8 @@
  * texts, date range, use-button state and expiry flag, and registerEvent attaches click handlers
  * to a binding. The two share the row position through rlContainer's tag: initData writes it and
  * the container click reads it to find the coupon. All date parsing goes through the single
- * dateFormat field.
+ * dateFormat field, by way of parseTime. The status and dates are reduced to one CouponState before
+ * the row is drawn, and the use button, text colours and card background follow from that state.
  */
 package cn.com.wellevia.module.mine.coupons.ui.adapter
 
@@ -41,6 +42,20 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     /**
+     * How a row presents its coupon. stateOf picks exactly one value each time a row is bound.
+     */
+    private enum class CouponState {
+        // Activated and inside its dates, so the use button works.
+        USABLE,
+
+        // Activated, but activateAt is still ahead, so the use button is shown disabled.
+        NOT_STARTED,
+
+        // Expired, or any status other than "activated". Greyed out, with no use button.
+        UNAVAILABLE
+    }
+
+    /**
      * Returns the backing list itself, so changes a caller makes to it change what the adapter
      * shows and counts.
      */
@@ -52,6 +67,19 @@
     override fun getLayoutId() = R.layout.item_coupon
 
     override fun getItemCount() = couponList.size
+
+    /** Returns null for a missing timestamp and for one that dateFormat cannot read. */
+    private fun parseTime(timestamp: String?): Date? {
+        if (timestamp.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(timestamp)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun registerEvent(binding: ItemCouponBinding?) {
         binding?.let {
@@ -80,28 +108,60 @@
         }
     }
 
+    /**
+     * Reduces the status and both dates to one state. Only a date that could be read restricts an
+     * activated coupon; a null date leaves it usable.
+     */
+    private fun stateOf(
+        model: CouponModel,
+        activateTime: Date?,
+        expiryTime: Date?,
+        now: Date
+    ): CouponState = when {
+        "activated" != model.status -> CouponState.UNAVAILABLE
+        expiryTime != null && !expiryTime.after(now) -> CouponState.UNAVAILABLE
+        activateTime != null && activateTime.after(now) -> CouponState.NOT_STARTED
+        else -> CouponState.USABLE
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun initData(binding: ItemCouponBinding?, position: Int) {
         val model = couponList[position]
+        // One clock reading serves the whole row, so its text, button and flag always agree.
+        val now = Date()
+        val activateTime = parseTime(model.activateAt)
+        val expiryTime = parseTime(model.expiryAt)
+        val state = stateOf(model, activateTime, expiryTime, now)
         binding?.let {
             binding.rlContainer.tag = position
-            // Resets the button to its enabled look first, because only the not-yet-active branch
-            // below disables it. Without this reset, a binding would keep a previous coupon's
-            // disabled state.
-            binding.btUse.isEnabled = true
-            binding.btUse.isClickable = true
-            binding.btUse.setBackgroundResource(R.drawable.app_button_23_2eb8d0)
+            // Every bind sets all of the button's properties from the state, so a reused binding
+            // keeps nothing of the coupon it showed before.
+            val usable = state == CouponState.USABLE
+            binding.btUse.visibility =
+                if (state == CouponState.UNAVAILABLE) View.GONE else View.VISIBLE
+            binding.btUse.isEnabled = usable
+            binding.btUse.isClickable = usable
+            binding.btUse.setBackgroundResource(
+                if (usable) R.drawable.app_button_23_2eb8d0 else R.drawable.app_button_23_eeeeee
+            )
             binding.btUse.setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
-                    R.color.color_2EB8D0,
+                    if (usable) R.color.color_2EB8D0 else R.color.color_999999,
                     null
                 )
             )
-            // An empty expiryAt shows a no-end-date label. Otherwise the text is the expiry date
-            // alone when activateAt is empty, or activation date, a dash and then the expiry date.
+            // An empty expiryAt shows a no-end-date label, preceded by the start date while that is
+            // still ahead. Otherwise the text is the expiry date alone when activateAt is empty, or
+            // activation date, a dash and then the expiry date.
             binding.tvCouponDate.text = if (model.expiryAt.isEmpty()) {
-                "长期有效"
+                if (activateTime != null && activateTime.after(now)) {
+                    val activateAt =
+                        model.activateAt.substring(0, model.activateAt.indexOf(" "))
+                    "${activateAt}起长期有效"
+                } else {
+                    "长期有效"
+                }
             } else {
                 val expiryAt =
                     model.expiryAt.substring(0, model.expiryAt.indexOf(" "))
@@ -111,40 +171,15 @@
                 } else {
                     val activateAt =
                         model.activateAt.substring(0, model.activateAt.indexOf(" "))
-                    val dateRange = "$activateAt - $expiryAt"
-                    // Only coupons with both dates can be marked not yet active. If parsing fails,
-                    // the button stays enabled and the date range is still shown.
-                    try {
-                        val value = dateFormat.parse(model.activateAt)
-                        //未开售
-                        if (value != null && value.after(Date())) {
-                            binding.btUse.isEnabled = false
-                            binding.btUse.isClickable = false
-                            binding.btUse.setBackgroundResource(R.drawable.app_button_23_eeeeee)
-                            binding.btUse.setTextColor(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.color_999999,
-                                    null
-                                )
-                            )
-                        } else {
-                            binding.btUse.isClickable = true
-                            binding.btUse.isEnabled = true
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    dateRange
+                    "$activateAt - $expiryAt"
                 }
             }
             binding.tvCouponTitle.text = model.name
             binding.tvCondition.text = model.remark
             binding.tvValue.text = model.worthDesc
-            // Only the "activated" status gets the use button, dark text, the normal background
-            // and a possible expiry flag. Any other status, including an empty one, is greyed out.
-            if ("activated" == model.status) {
-                binding.btUse.visibility = View.VISIBLE
+            // An unavailable coupon is greyed out. The other two states get dark text, the normal
+            // background and a possible expiry flag.
+            if (state != CouponState.UNAVAILABLE) {
                 binding.tvCouponTitle.setTextColor(
                     ResourcesCompat.getColor(
                         context.resources,
@@ -160,32 +195,15 @@
                     )
                 )
                 binding.reLeft.setBackgroundResource(R.mipmap.icon_yhq_bg)
-                if (model.expiryAt.isNotEmpty()) {
-                    try {
-                        val value = dateFormat.parse(model.expiryAt)
-                        value?.let {
-                            // The hours left are truncated toward zero. For example, 71.9 hours
-                            // gives 71, so the flag shows, while 72.5 hours gives 72, so it is
-                            // hidden. An already passed expiry gives a negative count and also
-                            // shows the flag.
-                            val time = ((it.time - Date().time) / (3600 * 1000)).toInt()
-                            if (time >= 72) {
-                                binding.imFlag.visibility = View.GONE
-                            } else {
-                                binding.imFlag.visibility = View.VISIBLE
-                            }
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // A coupon with no expiry never gets the expiry flag.
-                    binding.imFlag.visibility = View.GONE
-                }
+                // The time left is truncated to whole hours. For example, 71.9 hours gives 71, so
+                // the flag shows, while 72.5 hours gives 72, so it is hidden. A coupon with no
+                // expiry, or with one that cannot be read, never gets the flag.
+                val expiresSoon = expiryTime != null &&
+                        (expiryTime.time - now.time) / (3600 * 1000) < 72
+                binding.imFlag.visibility = if (expiresSoon) View.VISIBLE else View.GONE
             } else {
-                // The flag is hidden here too, so a binding reused from an activated coupon
+                // The flag is hidden here too, so a binding reused from an available coupon
                 // doesn't keep it.
-                binding.btUse.visibility = View.GONE
                 binding.imFlag.visibility = View.GONE
                 binding.tvCouponTitle.setTextColor(
                     ResourcesCompat.getColor(
